The lambda that draws the bordered box has its box bookkeeping spread through the whole body of `invoke`. Five groups are opened with bare numeric keys and a layout node is created near the top. The six matching closes sit at the bottom, far from the opens, with the content call in between. Anyone changing what goes inside the box has to keep those distant calls balanced by hand. Please restructure it so opening and closing the box read as a pair, and the content call stands on its own. The calls made on the composer must stay exactly the same, in the same order.

Today `invoke` does three jobs in one straight run of code. It normalises `changedBits` and decides whether to skip. It emits a box: it opens group 733328855, builds a measure policy with `xq.c`, opens group -1323940314 and reads density, layout direction and view configuration through `composer.G`. It then checks the applier, starts a node, creates or reuses it with `m` or `C`, and writes the policy and locals with `oi0.l0` and `o1.e`. After that it opens three more groups, 2058660585, -2137368960 and 1188063364. Next comes the single line that matters to callers, the `w34.b` call that reads `stateHolder.j(isSelected, composer)` and passes `content`. Finally it closes everything with `I, I, I, J, I, I`.

The weakness is structural. The opens and the closes are about thirty lines apart, and the keys are anonymous literals. The close sequence only makes sense once you have counted five `e` calls and one node start above it. Any change to the content part, such as wrapping `w34.b` in another group or returning early, risks leaving the composer unbalanced, and nothing near the close sequence says what it closes.

I want two small helpers that mirror each other. `startBox(composer, padded)` holds everything from the first group start through the last one. `endBox(composer)` holds the six closing calls. `invoke` then reads as: normalise bits, skip or pad the modifier, start the box, call `w34.b`, end the box. The group keys become named constants declared together next to the fields. A comment there says they are opened outermost first and closed in reverse, so the pairing is written down in one place.

I considered a single helper that takes the content as a callback and wraps it, since the code clearly has an open, body, close shape. I am not doing that. It would need a new function object on every call of this lambda. It would also move the `stateHolder.j` read and the `composer.G(qd4.a_4)` read into a callback, which changes where they happen relative to the helper's own code. Two plain calls keep the exact straight-line order of composer calls. The helpers can be static because they use only the composer and the padded modifier, not `padding`, `stateHolder`, `isSelected`, `flags` or `content`.

The order of side effects has to stay the same. `gh0.A(modifier, padding)` is still evaluated before any group opens, because `padded` is computed on the line before `startBox` is called. The `contentFn` read is a plain field read and keeps its place. Inside `startBox`, `xq.c` still runs after the first `e` and before the second. The three `composer.G` reads still come before `i60.q.getClass()` and `sq1.a(padded)`. The `composer.w() instanceof xg` check still comes before `t()`. The `ql2.V(); throw null;` path moves into a void method unchanged, which compiles the same and still throws out through `invoke`. The unused `composeMarker` read of `i70.a_4` stays in `invoke` where it was, so nothing about when that static is touched changes.

Two examples. With a caller value of 16 and `K(modifier)` false, `changedBits` becomes 18 and `18 & 91` is 18. If `u()` returns true, only `y()` runs, and neither `startBox` nor `endBox` is reached, exactly as before. With 20, `20 & 91` is 16, so the box is built. Under both the present and the new lines, the composer sees the calls `e(733328855)`, then `e(-1323940314)`, then `t`, then `n` followed by `m` or `C`, then `v`. After the three `oi0.l0` writes and the `o1.e` call it sees `e(2058660585)`, `e(-2137368960)`, `e(1188063364)`, then `w34.b` with `flags >> 6 & 0x1C00`, which is 0x1C00 for `flags` of 0x70000, then `I, I, I, J, I, I`.

The comments inside `invoke` about the 14 bits, the 91/18 skip test and the `flags` shift stay true, because those lines are untouched. The header comment describes the padding and the `w34.b` call, which also stay. The new comment on the constants has to match `endBox`: five group keys plus one node give six closes, with `J` in fourth place because the node was started after the second group. I keep `endBox` in that literal order rather than deriving it.

Nothing public changes. The constructor, including the ignored `default0`, and the public fields keep their names and types. The constants and both helpers are private, so other code that builds or invokes this lambda is unaffected.

A test should drive `invoke` with a recording fake composer and compare the full call sequence for a built box. It should use `changedBits` of 20, and of 0 with `K` returning true, which gives 4. The sequence should match the one listed above, including the key values and the position of `J`. The test should also check that the skip path with 16 and `u()` true records only `K`, `u` and `y`. A third case should make `composer.w()` return something that is not an `xg` and confirm that `invoke` still throws after `e(-1323940314)`, with no `t` recorded.

@@ -20,6 +20,14 @@
     public final int flags;
     public final Function2<m60, Integer, Unit> content;
 
+    // Keys of the groups that startBox opens, outermost first; endBox closes them in reverse,
+    // with the layout node (started after LAYOUT_GROUP_KEY) closed by J().
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int SCOPE_GROUP_KEY = -2137368960;
+    private static final int CALL_GROUP_KEY = 1188063364;
+
     @SuppressWarnings("unchecked")
     public BorderedContent(float padding, c34 stateHolder, boolean isSelected, int flags, int default0, Function2<? super m60, ? super Integer, Unit> content) {
         super(3);
@@ -28,6 +36,35 @@
         this.isSelected = isSelected;
         this.flags = flags;
         this.content = (Function2<m60, Integer, Unit>) content;
+    }
+
+    // Opens the box groups and its layout node for the padded modifier. Every call must be
+    // followed by endBox on the same composer once the box content has been emitted.
+    private static void startBox(m60 composer, f92 padded) {
+        composer.e(BOX_GROUP_KEY);
+        f62 measurePolicy = xq.c(((n5.a) null).a, false, composer);
+        composer.e(LAYOUT_GROUP_KEY);
+        yj0 density = (yj0) composer.G(u70.e_2);
+        kq1 layoutDirection = (kq1) composer.G(u70.k_2);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.G(u70.p_2);
+        i60.q.getClass();
+        ar1.a nodeFactory = i60.a.b_3;
+        t40 materializer = sq1.a(padded);
+        if (!(composer.w() instanceof xg)) {
+            ql2.V();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) composer.m(nodeFactory);
+        else composer.C();
+        composer.v();
+        oi0.l0(composer, measurePolicy, i60.a.f_2);
+        oi0.l0(composer, density, i60.a.d_3);
+        oi0.l0(composer, layoutDirection, i60.a.g);
+        materializer.M(o1.e(composer, viewConfiguration, i60.a.h, composer), composer, 0);
+        composer.e(CONTENT_GROUP_KEY);
+        composer.e(SCOPE_GROUP_KEY);
+        composer.e(CALL_GROUP_KEY);
     }
 
     @Override
@@ -46,40 +83,23 @@
             i70.b composeMarker = i70.a_4;
             f92 padded = gh0.A(modifier, padding);
             Function2<m60, Integer, Unit> contentFn = content;
-            composer.e(733328855);
-            f62 measurePolicy = xq.c(((n5.a) null).a, false, composer);
-            composer.e(-1323940314);
-            yj0 density = (yj0) composer.G(u70.e_2);
-            kq1 layoutDirection = (kq1) composer.G(u70.k_2);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.G(u70.p_2);
-            i60.q.getClass();
-            ar1.a nodeFactory = i60.a.b_3;
-            t40 materializer = sq1.a(padded);
-            if (!(composer.w() instanceof xg)) {
-                ql2.V();
-                throw null;
-            }
-            composer.t();
-            if (composer.n()) composer.m(nodeFactory);
-            else composer.C();
-            composer.v();
-            oi0.l0(composer, measurePolicy, i60.a.f_2);
-            oi0.l0(composer, density, i60.a.d_3);
-            oi0.l0(composer, layoutDirection, i60.a.g);
-            materializer.M(o1.e(composer, viewConfiguration, i60.a.h, composer), composer, 0);
-            composer.e(2058660585);
-            composer.e(-2137368960);
-            composer.e(1188063364);
+            startBox(composer, padded);
             // The l20 value from stateHolder.j(isSelected) supplies field a. flags >> 6 masked
             // with 0x1C00 turns flags = 0x70000 into 0x1C00.
             w34.b(((l20) stateHolder.j(isSelected, composer).getValue()).a, ((pd4) composer.G(qd4.a_4)).g, null, contentFn, composer, flags >> 6 & 0x1C00, 4);
-            composer.I();
-            composer.I();
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
+            endBox(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Closes what startBox opened, innermost first: the three content groups, the layout node,
+    // then the layout and box groups.
+    private static void endBox(m60 composer) {
+        composer.I();
+        composer.I();
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
 }
